The guessing pager on the main screen always opens at the first song. The answer counters are kept between launches, but the place in the songs is not, so a user who is halfway through must swipe past every finished page again. A fresh launch should open at the song the user had reached, whether by answering or by swiping. Answering the last song should keep that page in view, and the next launch should then begin at the first song. First-time users still start at the first song, and changes to the song file must not send anyone to a wrong song.

Today onCreate loads the songs into a local, attaches a PagerSnapHelper, sets the adapter and calls guessAdapter.addItems(songs). Nothing there asks for a position, so a fresh launch lays out page 0. The answer handler raises key_greathit_answer_num in KeyValueStore, and addOne writes that value back to the store. The total therefore survives a launch, while the pager position lives only in the RecyclerView. That mismatch is the whole problem: the numbers say the user is well into the songs, and the screen says they are at the start.

A concrete case with five songs whose ids are 11 to 15 shows it. The user answers page 2, and the handler calls scrollToPosition(3), so the page for song 14 comes up. The user then finishes the activity and opens the app again. Under the present lines the pager shows page 0, song 11. With the new lines the handler also stores 14, the next launch finds that id at index 3, and the pager opens on page 3.

I store the song id and not the page position. A position is shorter to write, but it means something only for one exact order of the songs. If a later release puts a new song at the front, a stored position 3 would point at song 13, while a stored id 14 is found at index 4 and is still the right song. If that song has been dropped altogether, indexOfFirst gives -1 and I do not scroll, so the user lands on the first page. The same happens on a first launch, because the default for the missing key is Int.MIN_VALUE, which I do not expect any song to carry as an id.

Answers are only one way of moving. The list is a pager, so the user can also swipe, and resuming at the last answered song would ignore that. The alternative of reading the position once in onPause is tempting, because one read covers both ways. It fails at the end of the songs, though: after the last answer the last page is still in view, and onPause would store that page when the next launch should start over. So I write the id at the moment the page changes, in the answer handler and in a scroll listener.

For the scroll listener I need to know which page the pager is on. PagerSnapHelper already has findSnapView, which picks the page the list is snapping to, so I keep the helper in a field and do not attach an anonymous one. When a slow drag ends between two pages, the state can become idle before the snap begins. The snap view at that moment is the page the helper is about to settle on, so storing it is right, and the second idle after the snap finds the same page.

The last page needs its own branch. At present the handler asks for holderPos + 1 in every case, so with five songs, answering page 4 asks for page 5, which does not exist. RecyclerView's linear layout ignores such a position, so the last page simply stays. I keep that visible result but make it explicit: when next is not below songs.size, nothing scrolls and the first song is remembered. Jumping back to page 0 immediately is possible too, but its song has probably just been answered in the same session, and I have not checked how the page adapter treats a second answer. Leaving the page in view avoids that question.

That branch creates a trap in the scroll listener. After the last answer, a small drag against the end of the list goes to dragging and back to idle on the same page. If every idle stored its page, this bounce would replace the first song with the last one. I therefore keep shownPage and store only when the idle page differs from it. When shownPage is still NO_POSITION, the first drag fills it in with the page it starts from, so the bounce is also harmless after the activity has been recreated on the last page.

Recreation itself, such as a rotation, must not go through the stored id. RecyclerView saves and restores its own layout position when it has a view id, and this one is found by id. After the last answer, the stored id already names the first song while the last page is still on screen, so resuming on rotation could pull the page away. Resuming only when savedInstanceState is null keeps the two mechanisms apart.

The order inside the answer handler matters a little. scrollToPosition stops a scroll that is still running, and that can report idle for the page being left. If I stored the next song first, the listener could overwrite it. So the handler scrolls first, and then sets shownPage and the stored id, which makes the answer the last writer.

The callbacks turn a position into a song, so songs becomes a field, starting as an empty list and filled in onCreate. rememberSong uses getOrNull, so a position outside the list stores nothing and does not throw. An empty song list is safe as well: there is no id to find and no page to settle on. The counters keep their keys, and the resume id goes under a new key, so existing stored values are read as before.

The activity tests build MainActivity through Robolectric and take the guessing list from it. With an empty store they get page 0 at start, as now, and answering page 0 still shows page 1. A test that leaves the new key behind could move the starting page of the next one, so it still has to be checked that the store is cleared between tests.

New tests should pin the resume itself: answer page 0, build a second activity without saved state, and expect page 1. Another should settle the pager on a later page without answering and expect that page on the next launch. A third should answer the last page, expect it to stay in view, and then expect page 0 in a new activity. A stored id that matches no song should also give page 0.

@@ -2,7 +2,8 @@
  * Reads the songs once from a raw JSON resource and hands that one list to a horizontal, snapping
  * pager of guessing pages and to a vertical practise list, and links to the About screen. Each
  * answer on a page raises counters in KeyValueStore, rebinds every page and jumps to the next
- * page. When the user returns to this screen, onRestart rebinds the practise rows.
+ * page. The id of the song the user has reached is stored there too, and a fresh launch opens the
+ * pager at that song. When the user returns to this screen, onRestart rebinds the practise rows.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -22,6 +23,11 @@
 import unnamed.KeyValueStore
 
 /**
+ * Holds the id of the song to resume at, not its position, so a reordered resource does no harm.
+ */
+private const val KEY_RESUME_SONG_ID = "key_greathit_resume_song_id"
+
+/**
  * The launcher: the songs as guessing pages, the practise list below them, and the way to About.
  */
 class MainActivity : Activity() {
@@ -31,19 +37,55 @@
      */
     private val practiseAdapter = PractiseAdapter()
 
+    /**
+     * The songs in page order; the pager callbacks look up the song for a page position here.
+     */
+    private var songs: List<VideoBean> = emptyList()
+
+    /**
+     * The page the pager last came to rest on, or NO_POSITION until the first move or answer.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
+    private val pageSnapper = PagerSnapHelper()
+
+    /**
+     * Remembers the song the user swipes to.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layout = recyclerView.layoutManager ?: return
+            val pageView = pageSnapper.findSnapView(layout) ?: return
+            val page = layout.getPosition(pageView)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (shownPage == RecyclerView.NO_POSITION) shownPage = page
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && page != shownPage) {
+                // A drag that falls back to the same page stores nothing; otherwise a bounce on the
+                // answered last page would undo the return to the first song.
+                shownPage = page
+                rememberSong(page)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val songs = loadSongs()
+        songs = loadSongs()
 
         val pages = findViewById<RecyclerView>(R.id.rv_guess)
         val guessAdapter = SongGuessingPageAdapter()
         pages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The snap helper makes each fling settle on exactly one page, so the horizontal list acts
         // as a pager.
-        PagerSnapHelper().attachToRecyclerView(pages)
+        pageSnapper.attachToRecyclerView(pages)
         pages.adapter = guessAdapter
         guessAdapter.addItems(songs)
+        // A recreated activity gets its page back from the RecyclerView's own saved state.
+        if (savedInstanceState == null) {
+            resumePages(pages)
+        }
+        pages.addOnScrollListener(swipeListener)
         guessAdapter.setAnswerListener(object : SongGuessingPageAdapter.AnswerListener {
             override fun onAnswerCorrect(holderPos: Int) {
                 // The right-answer counter is raised here, before onAnswered raises the total, so
@@ -61,9 +103,19 @@
             private fun onAnswered(holderPos: Int) {
                 addOne("key_greathit_answer_num")
                 guessAdapter.notifyDataSetChanged()
-                // Jumps straight to the page after the answered one; answering page 0 shows page
-                // 1.
-                pages.scrollToPosition(holderPos + 1)
+                val next = holderPos + 1
+                if (next < songs.size) {
+                    // Jumps straight to the page after the answered one; answering page 0 shows
+                    // page 1. Scrolling comes first, because it may stop a running swipe, which
+                    // makes swipeListener store the page being left.
+                    pages.scrollToPosition(next)
+                    shownPage = next
+                    rememberSong(next)
+                } else {
+                    // The last page stays in view, and the next launch starts over.
+                    shownPage = holderPos
+                    rememberSong(0)
+                }
             }
         })
 
@@ -84,6 +136,20 @@
     override fun onRestart() {
         super.onRestart()
         practiseAdapter.notifyDataSetChanged()
+    }
+
+    // With no stored id, or an id that no song carries, nothing scrolls and the first page shows.
+    private fun resumePages(pages: RecyclerView) {
+        val songId = KeyValueStore.getInt(KEY_RESUME_SONG_ID, Int.MIN_VALUE)
+        val position = songs.indexOfFirst { it.id == songId }
+        if (position >= 0) {
+            pages.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberSong(position: Int) {
+        val song = songs.getOrNull(position) ?: return
+        KeyValueStore.putInt(KEY_RESUME_SONG_ID, song.id)
     }
 
     private fun addOne(key: String) {
